The parser tests check that writing INTO a stream nobody declared is refused only for one plain SELECT. Nothing shows that a filtered SELECT, a windowed join, VJOIN, GATHER, FOREACH, PATTERN, APPLY JAVA, a => chain or a bare stream copy is refused too, so a regression in any of them would go unnoticed. The existing check also never shows that its statement is otherwise sound. Cover all these forms: each must parse without recorded errors and give the right fields when its target is declared, and fail with the target's name when it is not.

The present test for an undeclared target parses one text: an input stream In with a single field a, then SELECT a FROM In INTO Nowhere. It expects an SSQLException whose message contains Nowhere, and fails if parse returns normally. That is a sound check of the simplest writing statement, but it says nothing about the other ways a StreamSQL text can feed a stream. A join, a gather or an operator application also ends in an INTO clause, and a user can misspell the target there just as easily.

The need comes from how such a parser is probably organised. Different statement forms are likely built into operators by different pieces of code, and each has to resolve its target at some point. Whether they all share one lookup is something I would have to check in the parser, and a test should not depend on the answer. If the lookup is shared, covering every form costs little. If it is not, this is where a gap would hide.

There is a second weakness in the existing check. It only sees the failing text, so it cannot tell why the text fails. Any SSQLException whose message happens to contain Nowhere satisfies it, and a message that quotes the offending statement would contain that word whatever the real fault was. With a plain SELECT of one field the risk is small. With a PATTERN clause or a VJOIN range, where one misplaced word breaks the statement, it is much larger.

So I want each statement parsed twice: once with Nowhere declared as an output stream, once without, with everything else identical. The first parse must succeed, record no errors and give Nowhere the expected fields. The second must throw and name Nowhere. The declaration is then the only difference between the two texts, and the refusal can be attributed to it.

I put this into one static helper beside fields, called assertNeedsItsTarget. It takes the declarations, the statement and the expected field names. Splitting the text in two lets the helper slip the CREATE OUTPUT STREAM line between them, after the input streams and windows and before the statement that writes. Prepending it to the whole text would need only one string, but a declaration just ahead of the statement using it is the more natural way to write StreamSQL.

The accepted parse comes first on purpose. If I mistype a statement in one of the new cases, the test stops there, with either the parser's own exception or an assertion carrying the statement. Were the refused parse first, a broken statement might slip through that half and be blamed on the wrong thing afterwards. I also pass the statement as the assertion message, because several forms share one test method and a bare failure would not say which of them is at fault.

Take the existing input. Today the text without a declaration must throw with Nowhere in the message, and that is all that is asserted. In the new form the same two pieces, the declaration of In and SELECT a FROM In INTO Nowhere, first parse with Nowhere declared and must give the field list a with no recorded errors. After that they parse exactly as today and must throw exactly as today. The old check is therefore kept whole and only gains a control.

Now take the same statement with a slip, selecting b from a stream that only has a. Under the present lines the test passes if the resulting SSQLException mentions Nowhere anywhere, for instance by quoting the statement. Under the new lines the declared variant has to yield the field b without errors, which it cannot do, so the test fails at once and points at the statement and not at the target.

Another way would be to copy the try and catch into each case. That keeps every test self-contained, but it repeats the same block for nine more statements and leaves out the control unless it is copied as well. A single loop over an array of statements is shorter still, yet it would hide which area of the language broke and would need a parallel array of field names. Small test methods grouped by kind of statement, all calling one helper, read better here.

The grouping follows the language. The plain and the filtered SELECT stay together in the existing test. The windowed join, VJOIN and GATHER share one test, since all three combine two streams. FOREACH and PATTERN share another. APPLY JAVA stands alone, because its output schema comes from an operator class and not from a select list. The => chain and the bare stream name go together as two forms whose INTO does not simply close a single SELECT.

The chain deserves a word. In SELECT x AS z FROM In => SELECT z + 1 AS w INTO Nowhere, the first SELECT feeds the second without a named stream between them, and only the last part writes. The expected field list is just w. The refusal must still concern Nowhere, and not some internal name the parser may give to the link. Requiring Nowhere in the message settles that, and it is what a user needs in order to find the mistake.

For APPLY JAVA I reuse PassThrough, the operator class these tests already have, through its class name. Its output should carry the single field a of In. Since a second test now loads that class by name, the opening comment, which speaks of one APPLY JAVA test, has to use the plural. The same comment explains the helpers, so it should describe the new one too.

The check for recorded errors is deliberate. The test code reads errors from the App as well as catching exceptions, so a problem can presumably be noted there without parse throwing. A statement that returns an App with the right field names but an error on record is not really accepted. If one of these forms turns out to record something, that deserves attention in the parser, and I would not loosen the check to hide it.

I leave the exact wording of the message alone and ask only that it contain the name, as the existing test does. Pinning the full text would make every rephrasing a test failure and would gain little. Nothing outside the tests changes, and no new import is needed, since the assertions and fail are already in use. What still has to be confirmed by running it is that every one of these forms really refuses the missing target with an SSQLException.

@@ -3,8 +3,9 @@
  * windows, tables, parameters and module references it produces. parse wraps the text as test.ssql
  * and gives it a MemoryModuleResolver that serves one named module text, so APPLY MODULE can
  * resolve without files. types lists each operator's type string in the App's item order, and
- * fields lists a stream's field names. PassThrough is the operator class that the APPLY JAVA test
- * loads by name.
+ * fields lists a stream's field names. assertNeedsItsTarget checks a statement that writes INTO a
+ * stream both with that stream declared and without. PassThrough is the operator class that the
+ * APPLY JAVA tests load by name.
  */
 package com.melnodor.sb.streamsql;
 
@@ -65,6 +66,25 @@
         return Arrays.asList(app.getStream(stream).getSchema().getFieldNames());
     }
 
+    /**
+     * Parses declarations followed by statement, which writes INTO Nowhere, twice. With Nowhere
+     * declared it must have the expected fields and the App no errors; without the declaration
+     * parse must throw an SSQLException that names Nowhere.
+     */
+    static void assertNeedsItsTarget(String declarations, String statement, String... expected) throws Exception {
+        // The accepted case comes first, so that a mistake in the statement itself cannot pass for
+        // the missing declaration.
+        App app = parse(declarations + "CREATE OUTPUT STREAM Nowhere;\n" + statement);
+        assertEquals(statement, Arrays.asList(expected), fields(app, "Nowhere"));
+        assertTrue(statement, app.getErrors().isEmpty());
+        try {
+            parse(declarations + statement);
+            fail("accepted without its target stream: " + statement);
+        } catch (SSQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Nowhere"));
+        }
+    }
+
     /** A Java operator for APPLY JAVA: passes its input through. */
     public static class PassThrough extends com.melnodor.sb.operator.Operator implements Parameterizable {
         public PassThrough() {
@@ -103,14 +123,11 @@
 
     @Test
     public void intoAnUndeclaredStreamIsAnError() throws Exception {
-        try {
-            // Naming an undeclared target stream makes parse throw SSQLException, with the
-            // stream's name in the message.
-            parse("CREATE INPUT STREAM In (a int);\nSELECT a FROM In INTO Nowhere;\n");
-            fail();
-        } catch (SSQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Nowhere"));
-        }
+        // Naming an undeclared target stream makes parse throw SSQLException, with the stream's
+        // name in the message, whether or not a filter stands before the projection.
+        String in = "CREATE INPUT STREAM In (a int);\n";
+        assertNeedsItsTarget(in, "SELECT a FROM In INTO Nowhere;\n", "a");
+        assertNeedsItsTarget(in, "SELECT a, a + 1 AS b FROM In WHERE a > 1 INTO Nowhere;\n", "a", "b");
     }
 
     @Test
@@ -175,6 +192,21 @@
     }
 
     @Test
+    public void joiningIntoAnUndeclaredStreamIsAnError() throws Exception {
+        // The three statements that combine two streams: a windowed join, VJOIN and GATHER.
+        assertNeedsItsTarget("CREATE INPUT STREAM A (x int);\nCREATE INPUT STREAM B (y int);\n"
+                + "CREATE WINDOW two (SIZE 2 ADVANCE 1 TUPLES);\n",
+                "SELECT a.x, b.y FROM A [two] AS a, B [two] AS b WHERE a.x = b.y INTO Nowhere;\n",
+                "x", "y");
+        assertNeedsItsTarget("CREATE INPUT STREAM A (x int);\nCREATE INPUT STREAM B (y int);\n",
+                "VJOIN A.x, B.y FROM A, B WHERE y BETWEEN x - 1 AND x + 2 TIMEOUT 5 INTO Nowhere;\n",
+                "x", "y");
+        assertNeedsItsTarget("CREATE INPUT STREAM A (k int, x int);\nCREATE INPUT STREAM B (k int, y int);\n",
+                "GATHER A.k AS k, A.x AS x, B.y AS y FROM A, B USING k INTO Nowhere;\n",
+                "k", "x", "y");
+    }
+
+    @Test
     public void foreachIteratesOverAList() throws Exception {
         // FOREACH together with its WHERE becomes one iterate operator; e is the alias of each
         // list element.
@@ -192,6 +224,18 @@
                 + "SELECT a.k AS ak, b.k AS bk FROM PATTERN A AS a THEN B AS b WITHIN 10 time WHERE a.k = b.k INTO Out;\n");
         assertEquals(Arrays.asList("ak", "bk"), fields(app, "Out"));
         assertTrue(app.getErrors().isEmpty());
+    }
+
+    @Test
+    public void foreachAndPatternIntoAnUndeclaredStreamAreErrors() throws Exception {
+        // Both extend the FROM clause of a SELECT, and the INTO after it must still be resolved.
+        assertNeedsItsTarget("CREATE INPUT STREAM In (k int, l list(int));\n",
+                "SELECT k, e AS v FROM In FOREACH l AS e WHERE e > 1 INTO Nowhere;\n",
+                "k", "v");
+        assertNeedsItsTarget("CREATE INPUT STREAM A (k int);\nCREATE INPUT STREAM B (k int);\n",
+                "SELECT a.k AS ak, b.k AS bk FROM PATTERN A AS a THEN B AS b WITHIN 10 time"
+                + " WHERE a.k = b.k INTO Nowhere;\n",
+                "ak", "bk");
     }
 
     @Test
@@ -255,6 +299,13 @@
     }
 
     @Test
+    public void applyJavaIntoAnUndeclaredStreamIsAnError() throws Exception {
+        // The fields come from the operator class here and not from a SELECT list.
+        assertNeedsItsTarget("CREATE INPUT STREAM In (a int);\n",
+                "APPLY JAVA '" + PassThrough.class.getName() + "' FROM In INTO Nowhere;\n", "a");
+    }
+
+    @Test
     public void functionTypesTakeThinArrowsAndConsumersFatOnes() throws Exception {
         // f is a field of function type written with ->, while => feeds the first SELECT's output
         // into the second, so Out keeps only w.
@@ -264,6 +315,15 @@
     }
 
     @Test
+    public void chainsAndCopiesIntoAnUndeclaredStreamAreErrors() throws Exception {
+        // In the chain only the last SELECT writes, so the error must name its target and not the
+        // unnamed link between the two.
+        assertNeedsItsTarget("CREATE INPUT STREAM In (x int);\n",
+                "SELECT x AS z FROM In => SELECT z + 1 AS w INTO Nowhere;\n", "w");
+        assertNeedsItsTarget("CREATE INPUT STREAM In (a int, b string);\n", "In INTO Nowhere;\n", "a", "b");
+    }
+
+    @Test
     public void aStreamByItselfIsCopiedWhole() throws Exception {
         // A bare stream name INTO a stream copies every field through a single map operator.
         App app = parse("CREATE INPUT STREAM In (a int, b string);\nCREATE OUTPUT STREAM Out;\nIn INTO Out;\n");
